The mod's discs, albums and blank items appear only in its own creative tab. Players who look in the vanilla Tools & Utilities tab, where the vanilla music discs sit, find none of the mod's records there. The blank disc and blank album are crafting materials, but they are missing from Ingredients. The mod's discs and active albums should also appear in Tools & Utilities, in the same order as the mod's tab. The two blank items should appear in Ingredients. Search must not show any item twice, and the mod's own tab must stay exactly as it is.

Right now the only place the mod puts anything into the creative menu is its own tab. The static block registers a single tab under "records", and createCreativeTab wires displayItems to displayCreativeItems. That method walks TrackCatalog.SECTIONS. For each section it streams TrackCatalog.TRACKS filtered to that section, maps each track to its DISCS entry and hands it to the output. After the discs it adds one fullStack per AlbumCatalog.ACTIVE album, then BLANK_DISC and BLANK_ALBUM. Nothing listens for the vanilla tabs being built, so they never see these items.

The gap is easy to state. Vanilla music discs sit in Tools & Utilities, so players browsing for records look there. A blank disc or blank album is an input item, and crafting inputs belong in Ingredients. Adding the items to those tabs costs little and fixes the discoverability problem. It does not touch the mod's own tab at all.

NeoForge already has a hook for this: BuildCreativeModeTabContentsEvent, fired on the mod bus once per tab as its contents are built. The constructor already attaches one mod-bus listener with modBus.addListener(ShortIntroPack::register). A second listener registered the same way fits the file's pattern. The test launcher stub builds the mod by calling the constructor with a bus. That call keeps working, since registering one more listener changes nothing about the constructor's signature or its order of register calls.

The disc order in the vanilla tab should match the mod's tab. Otherwise the two views disagree, and a player who learned the order in one is lost in the other. The ordering logic now lives inline in displayCreativeItems as a nested loop and stream. I don't want to copy that loop into a second method where the two could drift. So I pull it out into a small private helper that returns the discs as a List in section order. displayCreativeItems then feeds that list to its output, and the new listener iterates the same list.

The helper keeps the current rule exactly: tracks whose section is not named in SECTIONS are left out. That rule is a property of the catalog, not of the creative menu. Changing it would alter what the mod's own tab shows, and the task says that tab must stay as it is. I state the rule in the helper's Javadoc. The Javadoc on displayCreativeItems now points to the helper for disc order and keeps its warning about ACTIVE albums needing an ALBUMS entry.

The listener branches on the tab key. For CreativeModeTabs.TOOLS_AND_UTILITIES it adds every disc from the helper, then every active album's fullStack, in the same order as the mod's tab. For CreativeModeTabs.INGREDIENTS it adds BLANK_DISC then BLANK_ALBUM. For every other tab, including the mod's own, it does nothing. I compare keys with equals rather than ==. ResourceKey instances are interned, so == would probably work too, but equals does not depend on that.

Visibility matters because of search. The default accept on the event uses the parent-and-search visibility. Our items already reach the search tab through the mod's own tab, so the default would risk doubled search entries. Every mirrored entry therefore uses CreativeModeTab.TabVisibility.PARENT_TAB_ONLY. The search tab keeps seeing each item exactly once, from the records tab, and the vanilla tab shows the extra entries for browsing.

I also considered inserting the discs right after the last vanilla disc, using the event's insert-after method. But which vanilla disc comes last depends on the game version, and hard-coding one would quietly break on an update. Appending with accept puts our records at the end of the tab. That is predictable and robust, and the Javadoc says "at the end" so nobody expects them interleaved with vanilla.

I also thought about gating this behind a config flag, since RecordConfig.SPEC is already loaded. But adding a key to the common config changes the stored TOML that servers and players keep. The mirror is harmless enough to be always on, so I leave the config alone.

A worked example. Suppose SECTIONS is ["ragtime"], and TRACKS holds the_entertainer in ragtime plus one other track in a section that SECTIONS does not list. Suppose ACTIVE holds one album. Today the event fires for TOOLS_AND_UTILITIES and the mod contributes nothing. After the change, that tab gains music_disc_the_entertainer followed by the album's full stack, both parent-only. The unlisted track appears nowhere, just as in the records tab today. For COMBAT, both before and after, the mod adds nothing. For INGREDIENTS it adds nothing today and blank_disc then blank_album after.

The failure modes carry over unchanged. If an ACTIVE album has no ALBUMS entry, the lookup throws a NullPointerException in the records tab today. It would now throw in Tools & Utilities as well, because the listener uses the same lookup. I'm not guarding that, because the mod's own tab doesn't either and the catalogs are built together. Likewise, the helper calls DISCS.get(t.id()).get() exactly as before, so it only needs entries the static block always creates.

The listener must only run once the registers hold their items. BuildCreativeModeTabContentsEvent fires when tab contents are built, well after registration, so .get() on the deferred items is safe there. That is the same reason it is safe inside displayCreativeItems now. Another mod adding the same stacks to those vanilla tabs is unlikely, since these items are ours alone.

The remaining changes are bookkeeping. I need imports for ArrayList and List for the helper, CreativeModeTabs for the keys, and BuildCreativeModeTabContentsEvent for the listener's parameter. The file header describes what the creative tab lists, so it gains a sentence saying the discs and active albums are mirrored into Tools & Utilities and the blanks into Ingredients. Otherwise that comment would be incomplete. Nothing public is renamed: DISCS, ALBUMS, BLANK_DISC, BLANK_ALBUM, TAB_ID and id keep their shapes. The client code that reads them, and Discography's id building, are unaffected.

A test should build Tools & Utilities contents and assert that every listed-section disc is present, in section-then-track order, followed by the active albums. It should also build Ingredients and find the two blanks. It should confirm that the search tab holds each mod item once. Finally, it should check that the records tab's list is identical to what it was before, including leaving out tracks from unlisted sections.

@@ -4,7 +4,8 @@
  * block. The constructor loads the common config and attaches every register to the mod event bus,
  * which is where the queued entries get created. DISCS and ALBUMS map catalog ids to deferred
  * items for later lookup. The creative tab lists discs by section, then active albums, then the
- * two blank items.
+ * two blank items. The same discs and active albums are mirrored into the vanilla Tools &
+ * Utilities tab, and the blank items into Ingredients, visible only in those parent tabs.
  */
 package com.lorvivik.goldenagerecords;
 
@@ -15,7 +16,9 @@
 import com.lorvivik.goldenagerecords.discovery.PressingCondition;
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -25,6 +28,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -33,6 +37,7 @@
 import net.neoforged.neoforge.common.conditions.ICondition;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.common.loot.IGlobalLootModifier;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -104,6 +109,7 @@
         TABS.register(modBus);
         MENUS.register(modBus);
         modBus.addListener(ShortIntroPack::register);
+        modBus.addListener(GoldenAgeRecords::addToVanillaTabs);
     }
 
     /**
@@ -117,17 +123,45 @@
     }
 
     /**
-     * Sections follow SECTIONS order, with TRACKS order inside each, so a track whose section
-     * isn't listed never shows. Each ACTIVE album needs a matching ALBUMS entry, or the lookup
+     * Discs follow orderedDiscs. Each ACTIVE album needs a matching ALBUMS entry, or the lookup
      * fails with a NullPointerException.
      */
     private static void displayCreativeItems(CreativeModeTab.ItemDisplayParameters p, CreativeModeTab.Output out) {
-        for (String section : TrackCatalog.SECTIONS)
-            TrackCatalog.TRACKS.stream().filter(t -> t.section().equals(section))
-                    .map(t -> DISCS.get(t.id()).get()).forEach(out::accept);
+        orderedDiscs().forEach(out::accept);
         AlbumCatalog.ACTIVE.forEach(a -> out.accept(ALBUMS.get(a.id()).get().fullStack()));
         out.accept(BLANK_DISC.get());
         out.accept(BLANK_ALBUM.get());
+    }
+
+    /**
+     * Discs in creative order: SECTIONS order, with TRACKS order inside each, so a track whose
+     * section isn't listed is left out. Shared by the records tab and the vanilla tab mirror so
+     * both always agree.
+     */
+    private static List<SoundtrackDiscItem> orderedDiscs() {
+        List<SoundtrackDiscItem> discs = new ArrayList<>();
+        for (String section : TrackCatalog.SECTIONS)
+            TrackCatalog.TRACKS.stream().filter(t -> t.section().equals(section))
+                    .map(t -> DISCS.get(t.id()).get()).forEach(discs::add);
+        return discs;
+    }
+
+    /**
+     * Appends the discs and active albums to the end of Tools & Utilities, in the same order as
+     * the records tab, and the two blank items to Ingredients. Entries are parent-tab only, so the
+     * search tab still lists each item once, from the records tab. Like displayCreativeItems, each
+     * ACTIVE album needs a matching ALBUMS entry.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent e) {
+        if (e.getTabKey().equals(CreativeModeTabs.TOOLS_AND_UTILITIES)) {
+            for (SoundtrackDiscItem disc : orderedDiscs())
+                e.accept(disc, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            AlbumCatalog.ACTIVE.forEach(a -> e.accept(ALBUMS.get(a.id()).get().fullStack(),
+                    CreativeModeTab.TabVisibility.PARENT_TAB_ONLY));
+        } else if (e.getTabKey().equals(CreativeModeTabs.INGREDIENTS)) {
+            e.accept(BLANK_DISC.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            e.accept(BLANK_ALBUM.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        }
     }
 
     /**
